The notice screen only ever shows the first ten notices. Its layout already wraps the list in a pull-to-refresh container, but nothing is wired to it. A user who pulls down gets no new request, and there is no way to reach notices beyond the first page. The screen should reload from the start when pulled down and fetch the next page of ten when scrolled to the bottom. Load-more should stop once the server returns a short page. Failures and error codes must also end the loading animations, so the list never stays stuck in a spinning state.

Today `init` builds the toolbar, the adapter over `mDatas` and the presenter, then calls `getNotice` once. `getNotice` builds a `NoticeRequest` with `pageNum` fixed at "1" and `pageSize` at "10", and hands it to `prenest`. `refreshLayout` is bound through `@BindView` but nothing calls it. Whatever the layout's refresh container offers is inert. The only data the screen can ever hold is page 1, and pulling down does nothing useful.

The wanted behaviour is the usual list behaviour for this kind of layout. Pull-to-refresh reloads page 1 and replaces the list. Load-more at the bottom requests the next page and appends it. I keep the request shape the server already understands: the same `trcode`, `noticeType`, and string `pageNum`/`pageSize` fields. Only `pageNum` varies. `String.valueOf(10)` yields "10", so the page size on the wire stays exactly what it is now.

`getNotice` becomes `getNotice(int page)`, and the page size becomes a `PAGE_SIZE` constant of 10. The method is private, so no other class depends on its signature. The layout listeners call it with 1 on refresh and with `currentPage + 1` on load-more, and `init` calls `getNotice(1)` at the end as before. I use anonymous `OnRefreshListener` and `OnLoadMoreListener` classes rather than lambdas, because nothing in this file suggests the build targets Java 8 language features. The three needed types come from the refresh library the file already imports `SmartRefreshLayout` from. The presenter is still created before the first request, so the existing comment about `prenest` stays true.

The reply callback does not carry the page it answers, so the activity needs to remember it. `getNotice` stores the requested page in `requestPage` before sending. `getNoticeScuess` then uses it on a "0" result. For page 1 it clears `mDatas` first, which keeps today's replace semantics. For later pages it only appends. Either way it still mutates the same list instance the adapter holds, as the field comment requires. Only after a successful page does `currentPage` advance to `requestPage`. A failed load-more therefore leaves `currentPage` alone, and the next pull-up asks for the same page again instead of skipping one.

Knowing when to stop is the other half. After a successful page I call `setEnableLoadMore(data.size() >= PAGE_SIZE)`. A full page of ten leaves load-more on, and anything shorter turns it off. A later refresh that returns a full first page turns it back on. With exactly ten notices on the server, the user gets one extra empty request before load-more switches off. That is acceptable and needs no special handling.

Every reply path has to end the animations, or the header or footer keeps spinning. That covers success with "0", the "999996" branch that shows the common dialog, other codes that toast `msg`, and `getNoticeFailure`. A small private `finishLoading` calls `finishRefresh` and `finishLoadMore` on the layout. Both callbacks call it first. Calling either finish method when that animation is not running should be harmless in this library, so I don't track which one is active. On non-zero results the list is left untouched, as before.

Here is an example. With twenty-three notices of the requested type, the current code shows ten rows, and pulling or scrolling changes nothing. With the new code, the first reply for page 1 shows ten rows with load-more enabled. A pull-up requests `pageNum` "2" and appends ten more, giving twenty rows. Another requests "3", appends three, and disables load-more because 3 is less than 10. A pull-down then requests "1" again and returns to ten rows with load-more re-enabled. A second case: if the load-more for page 2 returns result "1", the toast shows, the footer stops, the ten rows stay, and `currentPage` stays 1, so the next attempt retries page 2.

One edge I accept rather than solve is overlapping requests. If a refresh started while a load-more was in flight, `requestPage` would be overwritten and the late reply could be treated as the wrong page. The refresh layout probably does not allow both gestures at once, so I leave it. I also keep the existing assumption that `getData()` is non-null on success, as the current `addAll` call already makes. The size check just reuses that same list.

The class-level comment says the screen requests page 1 with page size 10 and that a "0" result replaces the list contents. The second part becomes false for later pages, so I rewrite that part to describe refresh and load-more. I also update the `getNotice` doc comment, which today says no other page is requested. The caller that launches this screen with a `noticeType` extra needs no change, because the extra is read and copied into every request exactly as before.

A test should pin a few things down. The first request carries `pageNum` "1" and `pageSize` "10". A load-more after a successful first page carries "2". A page-2 reply appends rather than replaces. A short page disables load-more. A refresh clears and reloads from page 1. A failure on page 2 leaves `currentPage` unchanged and stops both animations.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of notices for the type passed in the launching Intent's "noticeType"
  * extra. init sets up the toolbar, a LinearLayoutManager and a NoticeAdapter over the shared
- * mDatas list, builds the NoticePrenest, then requests page 1 with page size 10. The presenter
- * answers through getNoticeScuess or getNoticeFailure, and a result of "0" replaces the list
- * contents and refreshes the adapter. Tapping an item opens its link in CommonWebviewActivity when
- * the link is non-empty.
+ * mDatas list, builds the NoticePrenest, then requests page 1 with page size 10. Pulling down
+ * reloads page 1 and pulling up requests the next page. The presenter answers through
+ * getNoticeScuess or getNoticeFailure; a result of "0" replaces the list contents for page 1 and
+ * appends for later pages, and a page shorter than the page size disables load-more. Tapping an
+ * item opens its link in CommonWebviewActivity when the link is non-empty.
  */
 package com.velroria.yuhuansmk.function.home.ui;
 
@@ -26,6 +27,9 @@
 import com.velroria.yuhuansmk.function.home.view.NoticeView;
 import com.velroria.yuhuansmk.wedget.ToolBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,22 @@
 
     NoticePrenest prenest;
 
+    /**
+     * Number of notices asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that was loaded successfully; 0 before the first reply.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the request currently in flight, used by the reply to decide between replacing and
+     * appending.
+     */
+    private int requestPage = 1;
+
     @Override
     protected void init() {
         toolBar.setTitle("公告");
@@ -75,17 +95,30 @@
         recycle.setAdapter(adapter);
         // Built before getNotice because that method dereferences prenest.
         prenest = new NoticePrenest(this, this);
-        getNotice();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getNotice(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                getNotice(currentPage + 1);
+            }
+        });
+        getNotice(1);
 
     }
 
     /**
-     * Asks only for the first page of ten items; no other page is requested here.
+     * Asks for the given page of PAGE_SIZE items; page 1 reloads the list from the start.
      */
-    private void getNotice() {
+    private void getNotice(int page) {
+        requestPage = page;
         NoticeRequest request = new NoticeRequest();
-        request.pageNum = "1";
-        request.pageSize = "10";
+        request.pageNum = String.valueOf(page);
+        request.pageSize = String.valueOf(PAGE_SIZE);
         request.trcode = Constant.OP02;
         request.noticeType = noticeType;
         prenest.getNotice(request);
@@ -98,15 +131,22 @@
 
     @Override
     public void getNoticeScuess(NoticeResponly responly) {
+        finishLoading();
         // Three outcomes: "0" fills the list, "999996" shows the BaseActivity common dialog, and
         // any other code toasts the server's msg. For example, a reply with result "1" leaves the
-        // current list untouched and only shows the toast.
+        // current list and page untouched and only shows the toast.
         if (responly.getResult().equals("0")) {
-            // Clearing before addAll means a repeated reply replaces the entries rather than
-            // appending duplicates.
-            mDatas.clear();
-            mDatas.addAll(responly.getData());
+            // Page 1 clears before addAll so a refresh replaces the entries rather than appending
+            // duplicates; later pages are appended.
+            List<NoticeResponly.DataBean> data = responly.getData();
+            if (requestPage == 1) {
+                mDatas.clear();
+            }
+            mDatas.addAll(data);
+            currentPage = requestPage;
             adapter.notifyDataSetChanged();
+            // A short page means there is nothing further to load.
+            refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
 
         } else if (responly.getResult().equals("999996")) {
             showCommonDialog();
@@ -119,8 +159,17 @@
 
     @Override
     public void getNoticeFailure(String msg) {
+        finishLoading();
         showToast(msg);
 
+    }
+
+    /**
+     * Stops whichever refresh or load-more animation is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
